Auto-response jobs page through their recipients with Start and MaxSend, but only some recipient types do it properly. A customer job ignores MaxSend completely, so every run mails every customer again while Start keeps growing. A mail-list job also sends the whole EmailList on each run. Subscriber and member pages are read with no defined order, so consecutive runs can skip or repeat people. Community users are already paged in a stable id order. Every recipient type should follow that same rule, so a paged job covers each recipient once and then comes to an end.

The recipient selection in tryToSendLetters is one long chain of branches on autoInfo.TypeFlag. Each branch builds its own SQL in sbSql and sets sId. Paging by Start and MaxSend is coded by hand three times: in the subscriber branch for job types other than 2, in the community-user branch for job types other than 1, and in the member branch. Each copy has the same nStartRow block ending in " limit " + nStartRow + "," + autoInfo.MaxSend. The customer branch has no such block. The mail-list branch is an empty else-if, and its recipients are built further down by splitting autoInfo.EmailList and taking every entry.

The comment in the subscriber branch states the contract: Start grows by MaxSend after each run, so Start 100 with MaxSend 50 reads rows 100..149 and the next run begins at 150. That only works if the rows come back in the same order on every run. The community branch does this deliberately. It appends " order by UserID" before the limit, and its comment says this keeps pages stable between runs. The subscriber and member queries put a LIMIT on a plain select with no ORDER BY. The database may return those rows in any order, so one run's page 100..149 can overlap the next run's 150..199 or leave gaps.

The customer gap is worse. A customer job with MaxSend set still selects every customer on every run, and Start advances anyway. If the table has 120 customers and MaxSend is 50, the current code sends 120 mails per due letter on run one, 120 again on run two, and so on. Start climbs 50, 100, 150 and no query ever uses it. The mail list behaves the same way: three addresses with MaxSend 2 produce three sends on every run.

I want one rule for all table-backed types: order by the type's own id column, and when MaxSend is positive, take the page starting at Start. The community branch already does exactly this, so I make its code the shared form. I add a private helper, appendPage, that appends " order by " plus the id column and then the limit when MaxSend is above zero. The nStartRow clamp stays as it is, so a negative Start still becomes offset 0. The community branch then calls it with UserID and produces exactly the SQL text it produces today. Subscriber calls it with NewslID, member with MemberID, and customer with CustomerID.

I considered adding only the missing ORDER BY to each existing block and a fourth copy of the limit block for customers. That would mean four hand-written copies of the same paging code. A helper also gives the paging comment one home instead of living inside one branch. I move the Start/MaxSend example from the subscriber branch into the helper's doc comment.

Job types need care. The subscriber branch pages only outside JobType 2. For JobType 2 it runs its own "not exists" queries tied to letter status rows, and I leave those untouched. Community users of JobType 1 are deliberately unpaged and filtered by CommunityOptOut; that stays too. The member branch pages whatever the job type, and I keep that. For customers I follow the subscriber pattern and page only when JobType is not 2. A JobType 2 customer job today keeps reaching all customers on every run. If Start were applied to it, it would run out of rows and then mail nobody. A JobType 2 job probably never deactivates on an empty set, so it would keep running and mailing nobody. Without any ordering concern for that case, the JobType 2 customer query stays exactly as it is.

The mail list has no SQL, so it needs its own paging. I add getMailListPage, which takes the job and the number of split entries and returns the from and to positions. With MaxSend at zero, or for JobType 2, it returns 0 and the full length, so those jobs loop over the whole list exactly as now. Otherwise nFrom is Start capped at the list length, and nTo is nFrom plus the smaller of MaxSend and what remains. I write it that way, not as min(nFrom + MaxSend, size), so that a very large MaxSend cannot overflow. A negative Start is treated as 0, matching the nStartRow rule.

Mail-list ids are positions, assigned as k+1 inside the loop. Because the loop now starts at arPage[0] and keeps using k+1, an address keeps the id of its position in the full list instead of being renumbered from 1 on each page. Status rows and the [$newslid$] value in the letter therefore stay consistent across runs. I update the comment above the recipient loading to say the list is paged outside JobType 2 and that ids are positions in the whole list.

An example for the list "a@x,b@x,c@x" with MaxSend 2, Start 0 and JobType 0: today every run tries ids 1, 2 and 3. With the change, run one covers positions 0 and 1 (ids 1 and 2) and Start becomes 2. Run two covers position 2 (id 3) and Start becomes 4. On run three nFrom is min(4, 3) = 3 and nTo is 3 + min(2, 0) = 3, so the recipient list is empty. An empty recipient set probably marks a non-JobType-2 job finished and clears Active, so the job stops by itself.

For the 120-customer example with MaxSend 50 and JobType 0, the query becomes "select CustomerID as Id, Email, Yourname as Name from Customer order by CustomerID limit 0,50". The next runs use offsets 50 and 100, and the third returns 20 rows. A fourth run at offset 150 returns nothing, and the job probably deactivates as for the mail list. The Status calculation for JobType 0 compares the tries with MaxSend, so Status now reflects the page size, not the whole table.

Callers of this class are not affected in what they pass or get back. tryToSendLetters is called with an AutoResponseInfo and returns a count, and both stay the same. sendEmailNow, getFirstLetter, setItem and deleteItem are not involved. What changes is what a run does: customer and mail-list jobs outside JobType 2 with MaxSend set now send one page per run and then end, subscriber and member pages are read in id order, and a member query with no MaxSend gains only an ORDER BY. Community SQL is unchanged character for character.

The tryToSendLetters doc comment says only that recipients are picked by TypeFlag. I extend it to state which types page in which job types and that table pages are read in id order, so nobody reading the comment assumes the old customer behaviour.

Both helpers are private static and use only what the file already uses plus Math.min, so no import is needed. appendPage takes the StringBuffer that the branches already build into, which keeps each branch's shape as it is: set sId, build the select, add the page.

A test should pin down the SQL each type produces for a given Start and MaxSend. Community output must stay identical. Subscriber, member and customer must gain " order by <id>" before the limit. The customer JobType 2 query must stay unpaged. The mail-list bounds should be checked for MaxSend 0, for Start 0, for a Start partway through, for a Start past the end giving an empty page, and for a negative Start, with ids equal to the full-list positions.

@@ -155,8 +155,10 @@
 	
 	/**
 	 * Runs one pass of a job. For each due letter it picks recipients by TypeFlag, writes a status
-	 * row and queues the mail. It then updates autoInfo's counters, Active, Status and StartDate,
-	 * and returns the number queued.
+	 * row and queues the mail. With MaxSend set, recipients are read one page at a time from
+	 * Start: customers, subscribers and mail lists outside JobType 2, members always, and
+	 * community users outside JobType 1. Table pages are read in the type's id order. It then
+	 * updates autoInfo's counters, Active, Status and StartDate, and returns the number queued.
 	 */
 	public static int tryToSendLetters(String sDomainName, AutoResponseInfo autoInfo) {
 		List ltLetter = getAll(sDomainName, autoInfo.AutoID);
@@ -183,22 +185,16 @@
 			String sId = null;
 			if (autoInfo.TypeFlag == UserSession.USAGETYPE_CUSTOMER) {
 				sbSql.append("select CustomerID as Id, Email, Yourname as Name from Customer");
+				// JobType 2 keeps reading every customer; other job types page like the rest.
+				if (autoInfo.JobType != 2) {
+					appendPage(sbSql, "CustomerID", autoInfo);
+				}
 				sId = "CustomerID";
 			} else if (autoInfo.TypeFlag == UserSession.USAGETYPE_SUBSCRIBER) {
 				sId = "NewslID";
 				if (autoInfo.JobType != 2) {
 					sbSql.append("select NewslID as Id, Email, Yourname as Name from NewsLetter where Subscribe>0 and GroupID=" + autoInfo.MailListID);
-					// add "limit <Start>,<MaxSend>"
-					if (autoInfo.MaxSend > 0) {
-						int nStartRow = 0;
-						if (autoInfo.Start > 0) {
-							nStartRow = autoInfo.Start;
-						}
-						// The offset is Start and the count is MaxSend. Start grows by MaxSend
-						// after each run, e.g. Start 100 and MaxSend 50 read rows 100..149, and
-						// the next run starts at 150.
-						sbSql.append(" limit " + nStartRow + "," + autoInfo.MaxSend);
-					}
+					appendPage(sbSql, "NewslID", autoInfo);
 				} else { 
 					// JobType 2, first letter: subscribers created up to the end of the send
 					// date's day that have no status row for this letter yet.
@@ -232,34 +228,21 @@
 					sbSql.append(" where Email not in ");
 					sbSql.append("(select Email from CommunityOptOut where AutoID=" + autoInfo.AutoID + ")");
 				} else {
-					sbSql.append(" order by UserID");
-					// add "limit <Start>,<MaxSend>"
-					if (autoInfo.MaxSend > 0) {
-						int nStartRow = 0;
-						if (autoInfo.Start > 0) {
-							nStartRow = autoInfo.Start;
-						}
-						sbSql.append(" limit " + nStartRow + "," + autoInfo.MaxSend);
-					}
+					appendPage(sbSql, "UserID", autoInfo);
 				}
 				sId = "UserID";
 			
 			} else if (autoInfo.TypeFlag == UserSession.USAGETYPE_MEMBER) {
 				sbSql.append("select MemberID as Id, Email, Name from Member");
 				sId = "MemberID";
-				if (autoInfo.MaxSend > 0) {
-					int nStartRow = 0;
-					if (autoInfo.Start > 0) {
-						nStartRow = autoInfo.Start;
-					}
-					sbSql.append(" limit " + nStartRow + "," + autoInfo.MaxSend);
-				}
+				appendPage(sbSql, "MemberID", autoInfo);
 			} else if (autoInfo.TypeFlag == UserSession.USAGETYPE_MAILLIST) {
 			} 
 			// generate names and email addresses
 			List ltRecipient = null;
-			// For MAILLIST, recipients are the comma-separated EmailList. Their ids are positions
-			// 1..n, not table ids.
+			// For MAILLIST, recipients are the comma-separated EmailList, paged like the tables
+			// outside JobType 2. Their ids are positions 1..n in the whole list, not table ids, so
+			// an address keeps its id from run to run.
 			if (autoInfo.TypeFlag != UserSession.USAGETYPE_MAILLIST) {
 				m_Manager.writeToLogFile(sDomainName, 4098, m_Manager.getSid(), sbSql.toString());
 				DataCenter db = new DataCenter();
@@ -267,7 +250,8 @@
 			} else {
 				ltRecipient = new ArrayList();
 				String[] arEmail = autoInfo.EmailList.split(",");
-				for (int k = 0; k < arEmail.length; k++) {
+				int[] arPage = getMailListPage(autoInfo, arEmail.length);
+				for (int k = arPage[0]; k < arPage[1]; k++) {
 					Temp5Info tmInfo = Temp5Info.getInstance(true);
 					tmInfo.Id = k+1;
 					tmInfo.Name = "";
@@ -398,6 +382,40 @@
 	}
 	
 	/**
+	 * Appends the stable order and, when MaxSend is set, "limit <Start>,<MaxSend>". The offset is
+	 * Start and the count is MaxSend. Start grows by MaxSend after each run, e.g. Start 100 and
+	 * MaxSend 50 read rows 100..149, and the next run starts at 150. Ordering by the id column
+	 * keeps these pages from shifting between runs.
+	 */
+	private static void appendPage(StringBuffer sbSql, String sOrderColumn, AutoResponseInfo autoInfo) {
+		sbSql.append(" order by " + sOrderColumn);
+		if (autoInfo.MaxSend > 0) {
+			int nStartRow = 0;
+			if (autoInfo.Start > 0) {
+				nStartRow = autoInfo.Start;
+			}
+			sbSql.append(" limit " + nStartRow + "," + autoInfo.MaxSend);
+		}
+	}
+	
+	/**
+	 * Returns the positions {from, to} of the EmailList entries for this run, "to" exclusive.
+	 * Without MaxSend, or for JobType 2, the whole list is used. Otherwise the page starts at
+	 * Start and holds at most MaxSend entries; a Start past the end gives an empty page.
+	 */
+	private static int[] getMailListPage(AutoResponseInfo autoInfo, int nSize) {
+		int nFrom = 0;
+		int nTo = nSize;
+		if (autoInfo.MaxSend > 0 && autoInfo.JobType != 2) {
+			if (autoInfo.Start > 0) {
+				nFrom = Math.min(autoInfo.Start, nSize);
+			}
+			nTo = nFrom + Math.min(autoInfo.MaxSend, nSize - nFrom);
+		}
+		return new int[] {nFrom, nTo};
+	}
+	
+	/**
 	 * Returns the bytes queued, or 0 for an address that fails isValidateEmail or a job the
 	 * manager does not accept.
 	 */
